The search history table keeps one row per insert, so searching for the same keyword twice stores it twice. Nothing in the DAO offers the history newest first, keeps it from growing without end, or removes a keyword completely when it has several rows.

The DAO should let callers record a search so that a repeated keyword moves to the top, read the latest searches with each keyword once, and forget a keyword entirely. Recording should ignore surrounding spaces and blank input, keep the twenty newest keywords, and clear out older repeats and rows without a keyword. Plain inserts and the table layout must stay as they are.

The table behind this DAO is a search history, but the class only treats it as a set of key and value rows. bindValues writes whatever key and value the entity carries, and a null key lets SQLite pick a new rowid. updateKeyAfterInsert then copies that rowid into the entity. Nothing along that path looks at the keyword, so the same keyword inserted again simply becomes another row.

Take three inserts with null keys into an empty table: "phone", "case" and "phone" again. Under the present lines that leaves rows 1, 2 and 3, with "phone" stored under both 1 and 3. Anyone showing a history from this has to sort it, drop the repeat and decide how much to display. The program hands this DAO out through DatabaseManager.getSearchHistoryDao(), so those rules belong here, where every user of the history gets the same ones.

The first thing I need is a notion of recency, and the table has no timestamp. Adding one would change a stored format that DiscoverSearchHistoryDao owns, which I want to avoid. The row id already does the job: when the key is null, SQLite normally assigns one more than the largest rowid in the table, so ordering by _id descending gives newest first. This only holds if a recorded search really goes in with a null key, so I say so in the bindValues comment and next to the Id property.

For reading, loadRecentSearches walks the rows from newest to oldest and keeps the first row it meets for each keyword, until it has as many as the caller asked for. With the three rows above and a limit of 10 it returns row 3, "phone", followed by row 2, "case". With a limit of 1 it returns only row 3, and with a limit of 0 the list is empty because the size check comes before anything is added.

I considered putting the limit into the query instead of the loop. That would count rows rather than keywords: a limit of 2 on rows 3, 2 and 1 happens to work, but two consecutive "phone" rows at the top would use up both places and hide "case". Reading all rows costs more on a table that has been growing for a long time, but after the first recorded search the table is small, so I accept that cost for a correct result.

For writing, recordSearch builds a fresh entity and leaves its key null, inserts it, and only then prunes. Inserting first keeps the rule simple. The new row has the highest id, so the pruning pass meets it before any older row with the same keyword and treats the older one as the repeat. If I deleted first, I would have to exclude the new keyword specially and make room for it in the count. Updating the old row in place does not help either, because its id would stay where it is and the keyword would not move up.

Continuing the example, recordSearch("case") inserts row 4. The pruning pass then sees 4 "case", 3 "phone", 2 "case" and 1 "phone". It keeps the first two and deletes the last two, so the table ends with "case" on top and "phone" below it. A plain insert of "case" would have left all four rows in place, and it still does, because I leave insert alone.

The cap is twenty distinct keywords, held in MAX_SEARCHES. In the pruning condition the order of the checks matters: the size test comes before the add, so a row that is past the cap never enters the kept set. With twenty different keywords in rows 1 to 20, recording a twenty-first one creates row 21 and removes row 1. Recording one of the existing twenty instead removes only its earlier row, and the count stays at twenty.

Both steps run inside one transaction on getDatabase(). Without it, a failure between the insert and the deletes would leave the history with the repeat still in it, and another thread could read that halfway state. deleteInTx opens its own transaction, which nests inside mine without trouble on Android. I use deleteInTx with the loaded entities rather than a bulk delete query because greenDAO then also drops those entities from its identity scope, if this DAO is configured with one.

Input needs a small rule of its own. recordSearch trims the keyword, so "phone " and "phone" are one search, and it returns null without touching the table when nothing is left. The comparison is otherwise exact, so "Phone" and "phone" stay two entries; folding case would mean guessing what the user wants to see again. Rows whose KEYWORDS column is NULL, which readEntity passes through as a null value, have nothing to show in a history, so reading skips them and recording clears them.

Removal needs its own operation as well. Deleting the entity for row 3 in the first example would leave row 1, and "phone" would come back in the list a moment after the user removed it. forgetSearch deletes every row with that keyword. It does not trim, because rows stored by a plain insert may have spaces around the keyword, and the value a caller takes from the list has to match the row it came from.

One consequence I want to state in the header is that the table is shared. Pruning also removes rows that came in through DiscoverSearchHistoryDao, which is right for one common history. If that DAO keeps its own identity scope, it may still hold entities for rows deleted here; that is probably already the case for any delete made through this class, but it should be checked before both are used side by side on one screen. Screens that insert directly also have to switch to recordSearch to gain anything on the write side.

A test should pin down the example sequence: insert "phone", "case", "phone" plainly, check that reading gives "phone" then "case", record "case", and check that exactly two rows remain with "case" first. It should also record twenty-one different keywords and find the oldest gone, record "  " and find the table unchanged with null returned, and forget a keyword that has two rows and find neither. A last case should check that a plain insert of a repeated keyword still adds a row, since existing callers probably rely on insert doing nothing more than that.

@@ -4,6 +4,11 @@
  * same Property objects, so a row inserted through either one is read by the other. bindValues
  * writes key and value at indexes 1 and 2, readEntity reads them at offset and offset plus 1, and
  * inserts store the new row id in key.
+ *
+ * On top of the plain row access, recordSearch, loadRecentSearches and forgetSearch treat the table
+ * as a search history: the highest _id is the newest search and a keyword counts once. Plain
+ * inserts do not enforce that, so the next recordSearch clears up after them, whichever DAO they
+ * came through.
  */
 package com.quanevan.qingshuo.dao;
 
@@ -18,6 +23,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "DISCOVER_SEARCH_HISTORY".
@@ -26,10 +37,13 @@
 
     public static final String TABLENAME = "DISCOVER_SEARCH_HISTORY";
 
+    /** Number of different keywords that recordSearch keeps. */
+    public static final int MAX_SEARCHES = 20;
+
     public static class Properties {
         /**
          * Shared with DiscoverSearchHistoryDao, so a condition on Keywords here matches the value
-         * field.
+         * field. Id grows with each insert that has a null key, so descending Id is newest first.
          */
         public final static Property Id = DiscoverSearchHistoryDao.Properties.Id;
         public final static Property Keywords = DiscoverSearchHistoryDao.Properties.Keywords;
@@ -57,7 +71,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, KeyValuePair entity) {
         // Clearing first makes a null key or value go in as NULL. A null key lets SQLite assign a
-        // new rowid.
+        // new rowid above the existing ones, which recordSearch relies on to make a search the
+        // newest.
         stmt.clearBindings();
 
         Long key = entity.key;
@@ -106,10 +121,76 @@
         entity.value = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
      }
 
+    /**
+     * Returns the search history, newest first, with each keyword once and at most limit entries.
+     * Rows without a keyword are left out.
+     */
+    public List<KeyValuePair> loadRecentSearches(int limit) {
+        List<KeyValuePair> recent = new ArrayList<KeyValuePair>();
+        Set<String> seen = new HashSet<String>();
+        for (KeyValuePair row : newestFirst().list()) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            // A plain insert can repeat a keyword, only its newest row counts.
+            if (row.value != null && seen.add(row.value)) {
+                recent.add(row);
+            }
+        }
+        return recent;
+    }
+
+    private QueryBuilder<KeyValuePair> newestFirst() {
+        return queryBuilder().orderDesc(Properties.Id);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(KeyValuePair entity, long rowId) {
         entity.key = rowId;
         return rowId;
+    }
+
+    /**
+     * Stores a search as the newest entry of the history and removes what it makes obsolete.
+     * Surrounding spaces are dropped. Returns the stored entry, or null if keywords is blank.
+     */
+    public KeyValuePair recordSearch(String keywords) {
+        String value = keywords == null ? "" : keywords.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        KeyValuePair entity = new KeyValuePair();
+        entity.value = value;
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Inserting first makes the new row the newest, so pruning drops the older repeats.
+            insert(entity);
+            pruneHistory();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    /** Keeps the newest row of each of the MAX_SEARCHES newest keywords. */
+    private void pruneHistory() {
+        List<KeyValuePair> stale = new ArrayList<KeyValuePair>();
+        Set<String> kept = new HashSet<String>();
+        for (KeyValuePair row : newestFirst().list()) {
+            if (row.value == null || kept.size() >= MAX_SEARCHES || !kept.add(row.value)) {
+                stale.add(row);
+            }
+        }
+        deleteInTx(stale);
+    }
+
+    /** Removes every row whose keyword is exactly keywords, older repeats included. */
+    public void forgetSearch(String keywords) {
+        deleteInTx(queryBuilder().where(Properties.Keywords.eq(keywords)).list());
     }
 
     @Override
